The topic holder only lets callers add or remove one topic at a time, or wipe every message type at once. A screen that subscribes a whole list of topics under one message type has to loop over single adds. Dropping one message type while keeping the others means removing its topics one by one, and then the caller has no record of what was removed. Please support adding and removing many topics of one type in one call, and removing a single message type in one call, which should hand back the topics it dropped.

Today the class keeps a map from message type to a set of topic strings. It has three mutators for that map. `addTopicList` adds one topic, and creates the set for a type on first use. `delTopicList` removes one topic and drops the type once its set is empty. `delAllTopicList` clears every set and then the whole map. The header comment sums this up as growing the map with `addTopicList` and shrinking it with "the two delete methods".

What is missing is anything between one topic and everything. A caller that has a collection of topic ids for one type has to call `addTopicList` once per id. Each of those calls does a lookup and a `put` of the same set back into the map. Removing a whole type is worse. The caller has to read `messageTypeMap.get(type)`, copy the set (iterating it while `delTopicList` mutates it would fail), and then remove each topic. Callers already reach into `messageTypeMap` directly to read key sets and topic sets, and that is how this kind of logic ends up scattered outside the class.

I want three small operations that all serve the same need of working on one message type in bulk. The first adds a collection of topics under a type. The second removes a collection of topics from a type. The third removes a type entirely and returns its topics. I keep the existing single-topic methods exactly as they are. The new bulk methods get their own names rather than overloading `addTopicList`/`delTopicList` with a `Collection` parameter. Overloading would compile for existing callers, but a call with a `null` literal would become ambiguous, and distinct names read more clearly at the call site anyway.

The class keeps one invariant: `delTopicList` never leaves an empty set behind, and its comment says so. The new paths should keep that. For the bulk add, an empty collection returns early, so it never creates an empty set for a type that did not exist. When the collection has elements, I look up the set. If it is absent, I create it and put it into the map once, then call `addAll`. Duplicates collapse just as they do for `addTopicList`, because it is a `HashSet`. The bulk delete copies the shape of `delTopicList`. An unknown type is a no-op. Otherwise it calls `removeAll` and removes the type when the set ends up with size zero. Topics that are not in the set are simply ignored, which matches how `remove` behaves for a single missing topic.

For removing a type I use `messageTypeMap.remove(messageType)`, which gives me the set that was stored. Because the set is no longer reachable through the map, it is safe to return it directly to the caller. Later changes to the holder cannot affect it, and the caller's changes cannot affect the holder. For an unknown type I return a new empty `HashSet` instead of null. A caller can then iterate the result, for example to ask the native side to drop those topics, without a null check. I declare the return type as `Set<String>`, which matches how `delTopicList` and callers already treat the topic sets.

Some examples. Start from {"t":["a","b"]}. Today, clearing "t" takes two `delTopicList` calls ("a", then "b"); the second one empties the set and removes the key, which leaves {}. With the bulk delete, passing ["a","b"] for "t" reaches {} in one call. Passing ["a","x"] leaves {"t":["b"]}, and the unknown "x" has no effect. Removing the type "t" from the same starting map leaves {} and returns a set containing "a" and "b". Removing type "u" leaves the map untouched and returns an empty set. For adds, starting from {} and adding ["a","a","b"] under "t" gives {"t":["a","b"]}. Adding an empty list under "t" to {} leaves {}, with no "t" key.

The only other thing that needs changing is the file header. It names `addTopicList` and "the two delete methods", and that stops being true once there are more ways to grow and shrink the map. I reword it so it says topics can be added one at a time or many at a time, and removed per topic, per batch, per message type, or all at once. The new code needs `java.util.Collection`, so I add that import in alphabetical position ahead of `HashMap`.

I considered returning an unmodifiable view of a live set, or a defensive copy, from the type removal. Neither is needed. The set has already left the map, so handing it over shares nothing. I also considered letting the bulk add accept null, but existing methods do not guard their arguments and I do not want to invent a different contract here. An empty collection is the only special case, and it exists to protect the no-empty-set invariant.

Nothing that callers do today changes. `addTopicList`, `delTopicList` and `delAllTopicList` keep their bodies. `messageTypeMap` stays public and keeps its type. The id, password and handler accessors are untouched. The screen that adds and removes single topics, and the activity that iterates `messageTypeMap.keySet()`, behave as before.

Tests should pin down a few things. The bulk add must merge into an existing set and not replace it. An empty collection must not create a key. The bulk delete must remove the type when the last topic goes, and must ignore unknown topics and unknown types. The type removal must return exactly the topics that were stored, must return an empty and non-null set for an unknown type, and the returned set must stay unchanged after later `addTopicList` calls for the same type, since that type then gets a fresh set.

@@ -1,9 +1,12 @@
 /*
  * Holds one native handler value, an optional id and password, and a map from message type to its
- * set of topics. Callers grow the map with addTopicList and shrink it with the two delete methods.
+ * set of topics. Callers grow the map one topic or many at a time with addTopicList and addTopics,
+ * and shrink it per topic, per batch of topics, per message type or all at once with the delete
+ * methods.
  */
 package com.talrifen.notification;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +39,22 @@
         messageTypeMap.put(messageType, topicList);
     }
 
+    public void addTopics(String messageType, Collection<String> topics) {
+        // Adds every topic of the collection under one message type. An empty collection adds
+        // nothing and does not create an empty set for the type.
+        if (topics.isEmpty())
+            return;
+
+        HashSet<String> topicList = messageTypeMap.get(messageType);
+
+        if (topicList == null) {
+            topicList = new HashSet<String>();
+            messageTypeMap.put(messageType, topicList);
+        }
+
+        topicList.addAll(topics);
+    }
+
     public void delAllTopicList(){
         Map<String, HashSet<String>> m = messageTypeMap;
         Set<String> key = m.keySet();
@@ -48,6 +67,17 @@
         messageTypeMap.clear();
     }
 
+    public Set<String> delMessageType(String messageType) {
+        // Removes one message type with all of its topics and returns the removed topics, or an
+        // empty set when the type was unknown. The returned set is no longer held by this object.
+        HashSet<String> topicList = messageTypeMap.remove(messageType);
+
+        if (topicList == null)
+            return new HashSet<String>();
+
+        return topicList;
+    }
+
     public void delTopicList(String messageType, String topic) {
         Set<String> topicList = messageTypeMap.get(messageType);
         // An unknown message type makes this a no-op.
@@ -58,6 +88,19 @@
 
         // When the last topic goes, the type is removed too, so this path never leaves an empty
         // set; for example, removing "b" from {"t":["b"]} leaves {}.
+        if (topicList.size() == 0)
+            messageTypeMap.remove(messageType);
+    }
+
+    public void delTopics(String messageType, Collection<String> topics) {
+        Set<String> topicList = messageTypeMap.get(messageType);
+        // An unknown message type makes this a no-op; unknown topics are ignored.
+        if (topicList == null)
+            return;
+
+        topicList.removeAll(topics);
+
+        // As in delTopicList, a type whose last topic goes is removed, so no empty set is left.
         if (topicList.size() == 0)
             messageTypeMap.remove(messageType);
     }
